Loading more events in the event list is not protected against overlapping requests. The loading spinner can be dismissed with the back key while a page is still loading, and then the footer can be tapped again. That starts a second request for the following page before the first one answers. Responses can then arrive out of order, rows can be appended in the wrong order, and a failed earlier request can move the paging position backwards, so later pages are loaded twice. The screen should only ever request one page at a time.

Today onClickMoreReport adds 10 to mOffset and calls getEventCouponInfo right away, with no check for a request that is still running. getEventCouponInfo builds the URL from mOffset, queues a JsonObjectRequest and shows mProgressDialog. The success listener appends the page to mEventList and decides about the footer. The error listener takes 10 back off mOffset when it is above 0. Both listeners dismiss the progress dialog.

The assumption behind this is that the spinner blocks the footer while a page loads. That is not guaranteed. The ProgressDialog is created with its defaults, so it is cancelable, and the back key dismisses it. The footer stays in the list because it is only removed once a response arrives. So a second tap during a slow request is easy, and it moves mOffset on again and fires a second request.

Here is a concrete case with 25 events. The first page returns 10 rows and the footer is shown. A tap sets mOffset to 10 and sends offset=10. The user backs out of the spinner and taps again, which sets mOffset to 20 and sends offset=20. Volley runs requests on several network threads, so the offset=20 response can come back first. Rows 21–25 are then appended after row 10, the count of 5 removes the footer, and the later offset=10 response appends rows 11–20 and adds the footer back. If instead the offset=10 request fails after offset=20 succeeded, the error listener turns mOffset from 20 into 10. The next tap requests offset=20 again and rows 21–25 appear twice. The rollback in the error listener is only correct if the failed request is the latest one.

The fix I want is a simple in-flight flag, mRequesting. getEventCouponInfo sets it at the start, and each listener clears it as the first thing it does. onClickMoreReport returns early when it is set, before it touches mOffset. While a page is loading, mOffset then always equals the offset of that request. That makes the existing rollback in the error listener correct again, and the mOffset == 0 first-page checks in the success listener keep meaning what they say. With the guard, the same scenario goes like this: the first tap sets mOffset to 10 and mRequesting to true, and the second tap returns without changing anything. If the request succeeds, rows 11–20 are appended and the flag clears. If it fails, mOffset goes back to 0, the flag clears, and the next tap asks for offset=10 again.

I considered making the progress dialog non-cancelable instead. That would also block the second tap. But it would trap the user behind the spinner until Volley gives up on a slow connection, and the back key is the only escape the screen offers during loading. The flag keeps that escape and still prevents the overlap. I also considered passing the offset into getEventCouponInfo and keeping each response tied to its own request. That would still allow pages to be appended out of order, so serialising the requests is the more direct answer.

There are a few edge cases. The flag must be cleared on both paths, or one failure would lock paging for good. Volley calls exactly one of the two listeners for a request that is not cancelled, and nothing in this screen cancels requests. onPause only stops the queue and onResume starts it again. So a request paused mid-flight keeps the flag set and clears it when it is finally delivered, which is the behaviour I want. In the error listener I clear the flag before the rollback and before the posted network alert, so a retry tap right after the alert works. The initial call from onCreate goes through the same method, so it is covered as well. Before that first response arrives the footer is removed anyway, so it is not tappable then.

Nothing a caller sees changes apart from ignored taps during loading. The URL, the page size, the footer rule of 10 or more, the alerts and the rollback amount all stay as they are. The public onClickMoreReport keeps its signature, so a layout that binds it still works.

A test should pin down that two calls to onClickMoreReport without a response in between send only one request and leave mOffset at 10. After a success, the next call should move mOffset to 20. After an error, mOffset should return to 0 and the next call should request offset 10 again.

@@ -68,6 +68,12 @@
 	 * dialog.
 	 */
 	private boolean mUserNoLogin = false;
+
+	/**
+	 * True while an event list request is in flight. Further "more" taps are ignored until its
+	 * response or error arrives, so mOffset always matches the page being loaded.
+	 */
+	private boolean mRequesting = false;
 
 	/**********
      * ライフサイクルフック
@@ -199,6 +205,12 @@
 	 */
 	public void onClickMoreReport(View v) {
 		Logging.d("onClickMoreSpot() called.");
+		// The progress dialog can be dismissed with the back key while a page is still loading,
+		// so without this check a second tap would request the following page before the first
+		// one answers, and the responses could arrive out of order.
+		if (mRequesting) {
+			return;
+		}
 		// The offset advances before the request runs. A failed request rolls it back,
 		// so the next tap asks for the same page again.
 		mOffset += 10;
@@ -216,6 +228,8 @@
 		
     	TabiplaSharedPreferences pref = TabiplaSharedPreferences.getInstance();
 		int userId = pref.getUserID(mContext);
+		// Marked busy until onResponse or onErrorResponse clears it.
+		mRequesting = true;
 		
 		
 		
@@ -235,6 +249,7 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						Logging.d("onResponse():" + response.toString());
+						mRequesting = false;
 						// レスポンス文字列を解析
 						JsonUtilEvent eventUtil = new JsonUtilEvent();
 						
@@ -298,6 +313,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Logging.d("onErrorResponse() called. error=" + error.toString());
+						// Cleared before the rollback so the next tap can retry the same page.
+						mRequesting = false;
 						// The guard keeps the first page at 0 when it fails.
 						if (mOffset > 0) {
 							mOffset -= 10;
